The order tests do more work than they need on every poll and every server read. The waits keep building the same expected lists. The wait for two gold orders on the invoice manage screen walks the whole window and counts through a stream each time. Each order-status check asks the server for a page of ten orders even when it reads only the first or second. The final state of the unpaid test also costs its own request while checking only one entry. The waits and reads should do only the work each check needs, and the end state should be checked more fully.

The two tests in this class are dominated by polling. Every `await` takes a lambda that is probably evaluated over and over until it turns true or a limit is reached. So whatever the lambda does is the hot path of the test. Everything outside those lambdas runs once.

Look at what the lambdas do today. The unpaid page check calls `visibleTexts(unpaid).containsAll(List.of("黄金会员-月卡", "铂金会员-季卡"))`. It builds a fresh immutable list of two strings on every evaluation. The pay screen check does the same with `List.of("黄金会员-月卡", "￥68.00")`, and the invoice log check with a three-element list. These lists never change. Building them once as static constants removes an allocation from every poll and changes nothing about what is compared.

The costlier wait is on the invoice manage screen. It calls `visibleTexts(manage.getWindow().getDecorView())`, which collects every visible text under the whole decor view: toolbar, the bottom bar with select-all, next and the invoice-log entry, and the list itself. It then opens a stream, filters with a method reference and counts, only to compare the count with 2. The texts that matter are the order rows. The same block already looks up the `mSmartRefreshLayout` to trigger `autoRefresh`, and the rows are probably laid out inside that refresh layout. Scoping the collection to that layout skips the rest of the window on every poll. A plain loop that counts equal strings does the same comparison without a stream pipeline per evaluation. I look the layout up once into a local and use it both for the wait and for the `autoRefresh` call that follows. That also drops the repeated find-and-cast.

I want to be careful that scoping the count does not loosen it. The check is an exact count of 2, not a lower bound. If a row were outside the refresh layout the new wait would never reach 2 and would fail, not pass. So the check stays at least as strict. The later wait after submitting, `!texts(manage).contains("黄金会员-月卡")`, still runs over the whole activity. Narrowing that one would weaken a negative check, so I leave it alone.

The other expensive thing is the server read. `orders(i)` sends `getList?pageNumber=1&pageSize=10&status=` and then indexes into the returned array. The unpaid test calls it twice, once for index 0 and once for index 1. Each call makes the server page and serialise up to ten orders and the test parse them all, though only one entry is read. Asking for `pageSize=` i + 1 returns exactly the prefix that holds entry i. The first page of a smaller size should be the same leading entries in the same order. The comment that the platinum order sits at index 0 of the server's list therefore stays true. Concretely, `orders(0)` today requests ten and reads one. It will request one and read that one. The closing check today requests ten to read entry 1.

That closing check is also where the test can say more for less. After the failed Alipay attempt, the test asserts only that entry 1 is still UNPAY. Entry 0 is read once, right after the cancel, and never again. One request for the first two orders can check that the list holds exactly two entries, that entry 0 is still CANCEL after the pay attempt, and that entry 1 is still UNPAY. So the closing state costs one request that fetches two entries, against one that fetched up to ten, and it checks three facts instead of one. The mid-test `orders(0)` read stays where it is. It pins the cancel before the pay screen is opened, and moving it would loosen the order of events.

To support that I split the helper in two. One method returns the first `size` entries of the list in one request. The existing `orders(int)` becomes a thin call that asks for i + 1 entries and returns entry i. That keeps its name, signature and return type, so nothing that reads a single entry has to change. Its doc comment gains a sentence about fetching only what is needed. The URL keeps the same path, page number and empty status filter. Only the page size varies, a parameter the endpoint already takes.

I considered caching the list across calls, but the two reads in the unpaid test straddle a state change, the pay attempt, so a cached list would hide exactly what the test is checking. I also considered switching the status filter to UNPAY or CANCEL to shrink the result further. That would change which entries sit at which index and break the index-based reasoning the comments rely on. Keeping the empty filter and only trimming the size is the change that leaves the meaning intact.

For the counting helper I take the root view and the text and loop over `visibleTexts(root)`, counting `text.equals(t)`. That is the same equality the method reference used, with the arguments in the same order. It is null-safe on the element side as before. It sits next to `page` at the bottom of the class with the other private helpers, in the same one-line-body style the file uses for its loop there.

An edge to think through is the refresh in the manage test. The wait for two gold rows now reads from the local `refresh`. The call `assertTrue(refresh.autoRefresh())` uses the same object the cast expression produced before, so that assertion is unchanged. The subsequent wait for next to become disabled is untouched. If the refresh layout reused or rebuilt its child list, the local still points to the layout itself, not to a child, so the count sees whatever rows are current.

Another edge is the `size()` assertion on the closing fetch. With `pageSize=2` the server can return at most two. The account is freshly signed in, and exactly two orders were created for it. So anything other than two means an order vanished or the paging misbehaved, which the test should catch. Indexing `get(1)` on a shorter array would have thrown anyway, but an explicit equality gives a clearer failure.

The comment before the pay step says entry 1 stays UNPAY. After the change it also says entry 0 stays CANCEL and that both come from a single read. That keeps the comment true. No other comment describes the lines I touch in a way that becomes false. The text about the 136.0元 total and the invoice log expectations is still accurate with the constants, which hold the same strings. What the tests should pin down after this is the same flow as before. On top of that, the unpaid test now holds the cancelled order's status after the pay attempt, and the list size at the end.

@@ -35,6 +35,15 @@
 /** Jobs 41-43: orders by status, cancel and pay again; invoices for paid orders and their history. */
 public class OrderJobsTest extends AppTest {
 
+    /** Names the unpaid page must show once both orders exist, built once instead of on every poll. */
+    private static final List<String> BOTH_UNPAID = List.of("黄金会员-月卡", "铂金会员-季卡");
+
+    /** What the pay screen shows for the remaining gold order. */
+    private static final List<String> GOLD_PAY = List.of("黄金会员-月卡", "￥68.00");
+
+    /** What the invoice history shows for the submitted unit invoice. */
+    private static final List<String> INVOICE_LOG = List.of("某某科技有限公司", "￥136.00", "待审核");
+
     @Test
     public void unpaidOrdersAreCancelledOrPaidAgain() {
         AppTestSupport.signIn("13850000041");
@@ -46,7 +55,7 @@
         main.findViewById(R.id.unpaidTv).performClick();
         FragmentActivity orders = (FragmentActivity) next();
         View unpaid = page(orders, "UNPAY").getView();
-        await(() -> visibleTexts(unpaid).containsAll(List.of("黄金会员-月卡", "铂金会员-季卡")));
+        await(() -> visibleTexts(unpaid).containsAll(BOTH_UNPAID));
 
         // The first cancel button removes the platinum order, which sits at index 0 of the
         // server's list although it was created second.
@@ -55,13 +64,17 @@
         assertEquals("CANCEL", orders(0).get("orderStatus").getAsString());
 
         // The remaining gold order goes to the pay screen at ￥68.00. Choosing Alipay ends in the
-        // failure toast, and entry 1 stays UNPAY.
+        // failure toast. One read of the first two entries then shows entry 0 still CANCEL and
+        // entry 1 still UNPAY.
         clickText(unpaid, "立即支付");
         Activity pay = next();
-        await(() -> texts(pay).containsAll(List.of("黄金会员-月卡", "￥68.00")));
+        await(() -> texts(pay).containsAll(GOLD_PAY));
         ((RadioButton) pay.findViewById(R.id.alipayRb)).setChecked(true);
         assertEquals("支付失败", toast(() -> pay.findViewById(R.id.submitTv).performClick()));
-        assertEquals("UNPAY", orders(1).get("orderStatus").getAsString());
+        JsonArray after = orderList(2);
+        assertEquals(2, after.size());
+        assertEquals("CANCEL", after.get(0).getAsJsonObject().get("orderStatus").getAsString());
+        assertEquals("UNPAY", after.get(1).getAsJsonObject().get("orderStatus").getAsString());
     }
 
     @Test
@@ -74,13 +87,15 @@
         Activity main = mineTab("13850000042");
         main.findViewById(R.id.billingManagementTv).performClick();
         Activity manage = next();
-        await(() -> visibleTexts(manage.getWindow().getDecorView()).stream().filter("黄金会员-月卡"::equals).count() == 2);
+        // The rows live in the refresh layout, so each poll counts only there, not the whole window.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) manage.findViewById(R.id.mSmartRefreshLayout);
+        await(() -> count(refresh, "黄金会员-月卡") == 2);
         // Next starts disabled and select-all checks every order. A refresh shows the orders
         // unchecked again, so the test waits for next to be disabled before selecting again.
         assertFalse(manage.findViewById(R.id.nextTv).isEnabled());
         manage.findViewById(R.id.allCheckedTv).performClick();
         // a refresh shows the orders unchecked again, so next waits for a new choice
-        assertTrue(((SmartRefreshLayout) manage.findViewById(R.id.mSmartRefreshLayout)).autoRefresh());
+        assertTrue(refresh.autoRefresh());
         await(() -> !manage.findViewById(R.id.nextTv).isEnabled());
         manage.findViewById(R.id.allCheckedTv).performClick();
         manage.findViewById(R.id.nextTv).performClick();
@@ -110,15 +125,23 @@
 
         manage.findViewById(R.id.invoiceLogTv).performClick();
         Activity log = next();
-        await(() -> texts(log).containsAll(List.of("某某科技有限公司", "￥136.00", "待审核")));
+        await(() -> texts(log).containsAll(INVOICE_LOG));
     }
 
     /**
      * Reads entry i of the signed-in user's order list, fetched with the status filter left empty.
+     * Only the first i + 1 entries are requested, so the server pages no more than the check needs.
      */
     private static com.google.gson.JsonObject orders(int i) {
-        JsonArray list = AppTestSupport.get("app/apiV1/appOrder/getList?pageNumber=1&pageSize=10&status=").getAsJsonObject("data").getAsJsonArray("list");
-        return list.get(i).getAsJsonObject();
+        return orderList(i + 1).get(i).getAsJsonObject();
+    }
+
+    /**
+     * The first size entries of the signed-in user's order list, status filter left empty, in one
+     * request.
+     */
+    private static JsonArray orderList(int size) {
+        return AppTestSupport.get("app/apiV1/appOrder/getList?pageNumber=1&pageSize=" + size + "&status=").getAsJsonObject("data").getAsJsonArray("list");
     }
 
     /** The order list's page of this status. */
@@ -127,4 +150,11 @@
             if (f.getArguments() != null && status.equals(f.getArguments().getString("status"))) return f;
         throw new AssertionError("no page of " + status);
     }
+
+    /** How many visible texts under root equal text, counted in one pass without a stream. */
+    private static int count(View root, String text) {
+        int n = 0;
+        for (String t : visibleTexts(root)) if (text.equals(t)) n++;
+        return n;
+    }
 }
